Saving a template under an id that no longer matches any stored template does not fail. A fresh template is quietly created under a different id instead, so an edit of a deleted template brings it back as a stray copy and the caller believes the update worked. Saving with an unknown id should fail with a data access error and store nothing. Saving without an id must still create a template.

addOrUpdateTemplateDetails decides between adding and updating by looking at the data object, not at what the caller asked for. A null templateID gives an empty object from constructDataObject, and a given id runs a lookup on TEMPLATE_ID. Then isNew is simply dobj.isEmpty(), so a lookup that finds nothing looks exactly like a request for a new template. The comment above isNew even says so: the row is added without that id. That contradicts the method's own description, which promises to update the one of that id.

Take templateID 901 where no such row exists, with a description in the map. Today the lookup comes back empty, isNew is true, row is a blank NotificationTemplate row, and the caller gets back some other id. If the map carries only the description, the new row is not even given a template name, because only non-null fields are written. With the change, isNew is false because an id was given, the empty lookup raises a DataAccessException that mentions 901, and the method stops before any field is set. With templateID null, isNew is true and a blank row is prepared, just as now. With an id that does match, the stored row is fetched by getFirstRow, also as now.

I want isNew to come from templateID == null, since that is the only thing that really expresses the caller's intent. Writing the requested id into the new row would keep the number stable, but it would still resurrect a deleted template, possibly half filled. Returning null for a miss would push the problem onto callers: they assign the result straight back to their template id, and a later save with that null would create a template after all. An exception cannot be overlooked that way.

DataAccessException is the right type because the method already declares it, so callers have to deal with it already and no signature changes. An unchecked exception could slip past handling written for storage failures. The callers that pass an id will now see a failure where they used to receive an unfamiliar id; that is the point of the change. It still has to be checked that the controller passing ownTemplateID hands over null, and not some other id, when there is no template of its own yet. How each caller turns the exception into a response probably needs no work, but deserves a look too.

The method description has to spell out the rule, and the two comments about empty data objects go away because they describe the old fallback. A test should pin three cases: a null id creates a template and returns its id; an existing id changes that row and returns the same id; an unknown id throws and leaves the number of NotificationTemplate rows unchanged. The last one should use a map with all fields filled, so that the failure can only come from the missing row.

@@ -21,21 +21,33 @@
 public class TemplatesDAOUtil {
 
     /**
-     * Adds the template ({templateName, description, subCategoryID, userID}), or updates the one of that id;
-     * returns its id.
+     * Adds the template ({templateName, description, subCategoryID, userID}) when templateID is null, otherwise
+     * updates the one of that id; returns its id.
+     *
+     * @throws DataAccessException also when templateID is given but no template has that id; nothing is
+     *                             stored then
      */
     public Long addOrUpdateTemplateDetails(Map templateDetails, Long templateID) throws DataAccessException {
         // The map must hold userID as a Long, or the cast fails; it fills the modified and created
         // stamps.
         Long userID = (Long) templateDetails.get("userID");
         long now = System.currentTimeMillis();
-        // A null id starts from an empty data object, so a new row is added.
-        DataObject dobj = templateID == null ? SyMUtil.getPersistence().constructDataObject()
-                : SyMUtil.getPersistence().get("NotificationTemplate", new Criteria(Column.getColumn("NotificationTemplate", "TEMPLATE_ID"), templateID, QueryConstants.EQUAL));
-        // An id with no matching row also ends up here as empty, so a new row is added without
-        // that id.
-        boolean isNew = dobj.isEmpty();
-        Row row = isNew ? new Row("NotificationTemplate") : dobj.getFirstRow("NotificationTemplate");
+        // Only a null id adds a template; a given id must match a stored row.
+        boolean isNew = templateID == null;
+        DataObject dobj;
+        Row row;
+        if (isNew) {
+            dobj = SyMUtil.getPersistence().constructDataObject();
+            row = new Row("NotificationTemplate");
+        } else {
+            dobj = SyMUtil.getPersistence().get("NotificationTemplate", new Criteria(Column.getColumn("NotificationTemplate", "TEMPLATE_ID"), templateID, QueryConstants.EQUAL));
+            // The template may have been deleted meanwhile; adding it again under another id would
+            // hide that from the caller.
+            if (dobj.isEmpty()) {
+                throw new DataAccessException("No NotificationTemplate row with TEMPLATE_ID " + templateID);
+            }
+            row = dobj.getFirstRow("NotificationTemplate");
+        }
         // Only non-null fields are written, so an update without templateName or description keeps
         // the stored values.
         if (templateDetails.get("templateName") != null) {
